The proof-image grid on the task detail screen loses or corrupts its selection in several situations. If the system recreates the screen while the camera app is open, the new photo and every image already chosen are lost. If the picker comes back with an empty or missing list, the add tile vanishes and a later delete can crash. The list is patched differently in each place that touches it.

The selection should always be at most three real images, with the add tile shown whenever there is room. It should survive recreation and picker cancellations. If a photo arrives when three images are already chosen, the user should be told and the existing ones kept, not silently replaced.

The upload grid on this screen is driven by one ArrayList, imagePaths, which the SelectImageAdapter is built with. The string "new" at index 0 stands for the add-image tile rather than a file. At least five places edit that list by hand: initView seeds it, del_img_click removes and re-inserts the tile, the gallery button in showivDialog strips the tile, and both branches of onActivityResult put entries back. Each place re-derives the tile rule in its own way, and the rules do not agree in every case.

The clearest failure is in the picker path. Before the picker starts, the iv_photo listener removes "new" from imagePaths, which is the very list object the adapter holds. Then it passes that list as the preselected paths. When the result comes back, the code assigns data.getStringArrayListExtra("selectItems") to the field. If that list is null or empty, it returns immediately, without calling setValueList or notifyDataSetChanged.

Take a selection of ["new", a]. The gallery button turns the shared list into [a]. Suppose the picker then returns an empty list because the user deselected everything and confirmed. Now the field is [], while the adapter still draws [a] with no add tile. Deleting a in the grid calls imagePaths.remove(position) on the empty field, which throws. If the extra is missing altogether, the field becomes null, and the next delete or gallery tap fails on it instead. Of these cases, the only one that puts the tile back is a null Intent.

The second gap is recreation. Taking a photo sends the user to another app, and that is exactly when the system is likely to reclaim this activity. Nothing is saved: mFilePath is a plain field and imagePaths is rebuilt as ["new"] in initView. Take a selection of ["new", a] and a camera launch that records mFilePath. If the activity is recreated, onActivityResult arrives with requestCode 88 and RESULT_OK, but mFilePath is null, so the condition fails. The grid shows ["new"]: both a and the new photo are gone. The note typed into tvTaskOther probably survives, because an EditText with an id saves its own text, so the images are the only part of the form that is lost.

The camera branch also has a drop-oldest rule: when imagePaths.size() >= limitPhotoNumber, it removes index 0 and appends. With ["new", a, b] that removes the tile, which is right. Applied to a list of three real files, it would silently throw away the first one. The dialog is only reachable from the add tile, so in practice this mostly works. But the behaviour is wrong in principle, and it depends on the tile happening to sit at index 0.

I want a single owner for the invariant rather than another round of local fixes. One private method will rebuild imagePaths in place from a list of real paths. It skips empty strings, the tile marker and repeats, keeps at most limitPhotoNumber entries, and puts the tile at index 0 while there is room. Then it recomputes size and refreshes the adapter. A companion method returns the real paths as a fresh ArrayList. Every other place goes through these two methods: it reads the current selection, changes it, and hands it back.

Rebuilding in place, instead of swapping the field for a new list as the picker branch does now, means the field and the adapter never point at different lists. I still call setValueList with the same list, as the file already does, in case the adapter keeps its own reference.

An alternative the code suggests is to keep mutating the shared list and add null and empty checks to the picker branch. That would patch the crash but leave four copies of the tile rule. It would also keep the gallery button mutating the grid's data before the user has chosen anything.

With the helper in place, the gallery button no longer touches imagePaths at all. It passes a copy of the real paths to setImagePaths. A cancelled picker then simply leaves the selection as it was, and the "add the tile back" branch disappears.

For the picker result, I keep the present test of data being null rather than adding a check on resultCode. The current code does not look at resultCode, and I do not want to depend on which code the library reports. A null Intent or a null extra keeps the current selection. An empty list clears it to just the tile, which matches what the user confirmed. Any other list replaces the selection, capped at the limit.

For the camera, I copy mFilePath into a local and clear the field at once, so a stale path can never be applied to a later result. The photo is added only if the result is RESULT_OK and the file actually exists. If three images are already chosen, the existing ones stay and a toast says at most limitPhotoNumber images can be chosen. This replaces the drop-oldest rule, and it is the one visible behaviour change.

del_img_click receives an adapter position that counts the tile. So I look up the path at that position, ignore it if it is the tile or out of range, and remove it from the real selection. With limit 3, deleting b from [a, b, c] gives ["new", a, c], the same outcome the old comment promised, now without the extra get(0) checks. updateImage also uses the helper instead of cloning twice and removing by an index taken from the other clone, so the tile can never reach checkImgs wherever it sits.

State saving needs onSaveInstanceState to store mFilePath and the real paths under two private keys. It also needs a restore step in onCreate, placed after initView has created the adapter. onActivityResult is delivered after onCreate on recreation, so the restored path is in place before the camera result is handled. Taking the recreation example again, the restored grid is ["new", a], and the result gives ["new", a, p]. The initial seeding in initView also goes through the helper, so even the first state, ["new"] with size 0, follows the same rule. The file header comment and the comments on size, updateImage and the two result branches change to match.

Tests should cover the following. Deleting from a full list brings the tile back at index 0. A camera result when three images are chosen keeps them and does not add the photo. A picker result with a null extra, an empty list and four paths gives the current selection, ["new"], and the first three paths with no tile, respectively. Saving and recreating with a pending camera path still adds the photo.

@@ -2,10 +2,12 @@
  * Shows one task's details and lets the user pick or photograph up to three proof images. onCreate
  * binds views, then initView fills the screen from the TaskDetailData passed in the Intent and
  * starts a two-minute countdown on the action button, and then loadData fetches fresh details and
- * redraws through showUI. imagePaths is shared by the upload grid's adapter, the dialog, the
- * picker and onActivityResult. It may hold a "new" entry at index 0 that stands for the add-image
- * tile rather than a file. The request codes 88 (camera) and 99 (picker) tie the dialog's launches
- * to the branches in onActivityResult.
+ * redraws through showUI. imagePaths is the upload grid's list; it holds a "new" entry at index 0
+ * that stands for the add-image tile whenever fewer than three images are chosen, and it is only
+ * ever rebuilt in place from the real paths by setSelectedImages, so the grid, the dialog, the
+ * picker and onActivityResult always agree. The chosen images and a pending camera file survive
+ * the activity being recreated. The request codes 88 (camera) and 99 (picker) tie the dialog's
+ * launches to the branches in onActivityResult.
  */
 package com.norrenor.cc.module.activity.task;
 
@@ -96,11 +98,18 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private Dialog mShareDialog;
     /**
-     * Count of real images in imagePaths, excluding the "new" tile, recomputed after each delete.
+     * Count of real images in imagePaths, excluding the "new" tile, recomputed whenever the
+     * selection is rebuilt.
      */
     private int size = 0;
     private String types;
     private int limitPhotoNumber = 3;
+    /**
+     * Marker kept at index 0 of imagePaths that the upload grid draws as the add-image tile.
+     */
+    private static final String ADD_TILE = "new";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     // 适配器
     private SelectImageAdapter mSelectAdapter;
     private String shareText = "";
@@ -133,7 +142,29 @@
         // initView must run before loadData because loadData returns early unless initView has
         // already set issue_id and types.
         initView();
+        restoreSelection(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Brings back the chosen images and the pending camera file after the activity is recreated,
+     * for example when the system reclaims it while the camera app is in front. It runs after
+     * initView has created the adapter and before a pending onActivityResult is delivered.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mFilePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null) {
+            setSelectedImages(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mFilePath);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, getSelectedImages());
     }
 
     private void loadData() {
@@ -226,7 +257,6 @@
             }
         }
         // 初始化适配器
-        imagePaths.add("new");
         mSelectAdapter = new SelectImageAdapter(this, imagePaths);
         mSelectAdapter.setImageRowEventListener(new SelectImageAdapter.ImageRowEventListener() {
             @Override
@@ -236,26 +266,19 @@
 
             @Override
             public void del_img_click(int position) {
-                // Example with limit 3: [a,b,c] minus index 1 gives [a,c], size 2, and since index
-                // 0 is not "new" the tile is put back as ["new",a,c].
-                imagePaths.remove(position);
-                if ("new".equals(imagePaths.get(0))) {
-                    size = imagePaths.size() - 1;
-                } else {
-                    size = imagePaths.size();
-                }
-                if (imagePaths.size() < limitPhotoNumber && !"new".equals(imagePaths.get(0))) {
-                    imagePaths.add(0, "new");
-                }
-                mSelectAdapter.notifyDataSetChanged();
+                // position counts the add tile, so the path is looked up in imagePaths and the
+                // rest are rebuilt: with limit 3, [a,b,c] minus b gives ["new",a,c], size 2.
+                if (position < 0 || position >= imagePaths.size()) return;
+                String removed = imagePaths.get(position);
+                if (ADD_TILE.equals(removed)) return;
+                ArrayList<String> selected = getSelectedImages();
+                selected.remove(removed);
+                setSelectedImages(selected);
             }
         });
         gvUpload.setAdapter(mSelectAdapter);
-        if ("new".equals(imagePaths.get(0))) {
-            size = imagePaths.size() - 1;
-        } else {
-            size = imagePaths.size();
-        }
+        // Starts as the add tile alone, ["new"], with size 0.
+        setSelectedImages(new ArrayList<String>());
     }
 
     @OnClick({R.id.btn_upload, R.id.tv_copy})
@@ -298,21 +321,13 @@
     }
 
     /**
-     * Uploads the chosen images: strips the "new" tile from a copy, passes the paths through
+     * Uploads the chosen images: takes the real paths without the add tile, passes them through
      * checkImgs, turns them into Files, then hands the server's returned strings to updateData.
      */
     private void updateImage() {
-        ArrayList<String> imagePaths = (ArrayList<String>) this.imagePaths.clone();
-        ArrayList<String> imagePathsUpload = (ArrayList<String>) this.imagePaths.clone();
+        // Only real files go up; the add tile is never part of the selection.
+        ArrayList<String> imagePathsUpload = ImgCompressUtil.checkImgs(getSelectedImages());
         List<File> fileList = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            // The index comes from the unmodified clone and removes from the upload copy; with the
-            // tile at index 0 only, that drops exactly the tile.
-            if ("new".equals(imagePaths.get(i))) {
-                imagePathsUpload.remove(i);
-            }
-        }
-        imagePathsUpload = ImgCompressUtil.checkImgs(imagePathsUpload);
         for (int i = 0; i < imagePathsUpload.size(); i++) {
             File file = new File(imagePathsUpload.get(i));
             fileList.add(file);
@@ -367,15 +382,10 @@
         view.findViewById(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add tile is removed before the list goes to the picker as its preselected
-                // paths, so only real files are passed in.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if (imagePaths.get(i).equals("new")) {
-                        imagePaths.remove(imagePaths.get(i));
-                    }
-                }
+                // The picker gets a copy of the real files as its preselected paths, so the grid
+                // keeps its add tile and selection untouched if the picker is cancelled.
                 ImagePicker.getInstance().setTitle("选择图片").showCamera(true).showImage(true).showVideo(false).setMaxCount(limitPhotoNumber).setImageLoader(new UILLoader())
-                        .setImagePaths(imagePaths).start(TaskdetailActivity.this, 99);
+                        .setImagePaths(getSelectedImages()).start(TaskdetailActivity.this, 99);
                 if (mShareDialog != null && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
                 }
@@ -422,44 +432,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result; a cancelled capture adds nothing but still refreshes the grid.
+        // Camera result; a cancelled capture or a missing file adds nothing but still refreshes
+        // the grid. The pending path is cleared either way so a later result never reuses it.
         if (requestCode == 88) {
-            if (resultCode == RESULT_OK && !TextUtils.isEmpty(mFilePath)) {
-                // When the list already holds the limit, the first entry is dropped: ["new",a,b]
-                // plus c gives [a,b,c], and [a,b,c] plus d gives [b,c,d].
-                if (imagePaths.size() >= limitPhotoNumber) {
-                    imagePaths.remove(0);
-                    imagePaths.add(mFilePath);
+            String photoPath = mFilePath;
+            mFilePath = null;
+            ArrayList<String> selected = getSelectedImages();
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                // ["new",a,b] plus c gives [a,b,c]; a full selection is kept as it is and the
+                // new photo is not added.
+                if (selected.size() < limitPhotoNumber) {
+                    selected.add(photoPath);
                 } else {
-                    imagePaths.add(mFilePath);
+                    showToast("最多选择" + limitPhotoNumber + "张图片");
                 }
             }
             // 刷新界面
+            setSelectedImages(selected);
+        } else if (requestCode == 99)
+        {
+            // The selection was left untouched when the picker opened, so a cancelled result or
+            // a missing list keeps it as it is.
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selectItems");
+            if (picked == null) {
+                setSelectedImages(getSelectedImages());
+                return;
+            }
+            // The picker's list replaces the selection: an empty list leaves ["new"], two picks
+            // with limit 3 give ["new",x,y] and three picks leave no add tile.
+            // 刷新界面
+            setSelectedImages(picked);
+        }
+    }
+
+    /**
+     * Real image paths currently chosen, in display order, without the add tile. Always a fresh
+     * list, so callers may change it freely.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path) && !ADD_TILE.equals(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds imagePaths in place from the given paths: skips empty entries, the tile marker and
+     * repeats, keeps at most limitPhotoNumber images, puts the add tile at index 0 while there is
+     * room for more, then refreshes size and the upload grid.
+     */
+    private void setSelectedImages(List<String> paths) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selected.size() >= limitPhotoNumber) break;
+                if (TextUtils.isEmpty(path) || ADD_TILE.equals(path) || selected.contains(path)) continue;
+                selected.add(path);
+            }
+        }
+        imagePaths.clear();
+        if (selected.size() < limitPhotoNumber) {
+            imagePaths.add(ADD_TILE);
+        }
+        imagePaths.addAll(selected);
+        size = selected.size();
+        if (mSelectAdapter != null) {
             mSelectAdapter.setValueList(imagePaths);
             mSelectAdapter.notifyDataSetChanged();
-        } else if (requestCode == 99)
-        {
-            if (data == null) { // cancelled: the add tile stripped for the picker comes back
-                if (imagePaths.size() < limitPhotoNumber) imagePaths.add(0, "new");
-                mSelectAdapter.notifyDataSetChanged();
-                return;
-            }
-            // The field now points at the picker's own list, so the adapter must be given it
-            // through setValueList below.
-            imagePaths = data.getStringArrayListExtra("selectItems");
-            if (imagePaths == null || imagePaths.size() == 0) return;
-            try {
-                // Two picks with limit 3 get the tile back as ["new",x,y]; three picks leave no
-                // add tile.
-                if (imagePaths.size() < limitPhotoNumber) {
-                    imagePaths.add(0, "new");
-                }
-                // 刷新界面
-                mSelectAdapter.setValueList(imagePaths);
-                mSelectAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-
-            }
         }
     }
 
